The pull-down hint above the refreshable grids only ever says "release to refresh" or "refreshing". It gives no sign of how old the list is, so the reader can't tell whether a refresh is worth doing. Once a refresh has finished, the hint should carry a second, smaller line with the time of the last update. It should show whenever the hint appears and disappear with it. Pages that show cached content need a way to tell the grid when that content was fetched, through a public setter, setLastRefreshTime. Until a time is known, the hint should look exactly as it does now.

The grid already owns its hint strip. The constructor builds a LinearLayout called header, centred with Gravity.CENTER, holding a single TextView called headerText with equal padding on all sides, and it starts hidden. getView() hands that strip to the page, which places it above the grid. The touch handler switches headerText between "松开刷新" on a long enough ACTION_MOVE and "正在刷新…" on a qualifying ACTION_UP. It hides the strip on a short release or an ACTION_CANCEL when no refresh is running. onRefreshComplete() clears refreshing and hides the text. Nothing anywhere records when a refresh finished, so the strip can never say how fresh the content is.

The natural moment to record that time is onRefreshComplete(). Every page that uses the grid calls it when loading is done, and it is the one place that means "the content is now current". I will store System.currentTimeMillis() in a new lastRefreshTime field there, before hiding the hint. The grid can't tell a successful load from a failed one, because the listener interface has only onRefresh(). So completion is taken as an update. That is the same assumption the pages already make when they call onRefreshComplete() to drop the loading hint.

For display I want a second TextView under the existing one rather than folding the time into headerText. With a separate line the hint words stay exactly as they are, and the time can be smaller and hidden on its own when there is nothing to show. That means the header has to stack its children, so it gets setOrientation(LinearLayout.VERTICAL). Gravity.CENTER still centres each child horizontally. The new headerTime uses the same side padding and the same bottom padding, but no top padding, because it hangs under headerText, which keeps its full padding. With no time line visible the strip keeps today's size and look. I give it setTextSize(12) so it reads as secondary to the hint.

Right now the handler sets headerText visibility in four places: move, the refresh branch of up, the short-drag branch of up, and cancel. Adding a second view means each of those must also show or hide the time line. Doubling every call risks one of them falling out of step. So I'm pulling the pair into two private helpers. showHint(String) sets the text, makes headerText visible, and shows the time line only when lastRefreshTime is above zero. hideHint() hides both. The four sites and onRefreshComplete() then call these helpers, and the conditions that guard them stay exactly as they are. Only the body that touches views changes.

The time is formatted with a SimpleDateFormat held as a final field, pattern "MM-dd HH:mm", using Locale.getDefault(). A date part matters because news lists can sit for days, and an hour and minute alone would mislead. The year is left out to keep the line short. Sharing one SimpleDateFormat is normally a thread-safety worry. Here it is only used from touch handling, through showHint; onRefreshComplete() only stores a number, and the pages probably call it on the UI thread, because it already touches views. showHint is called on every qualifying ACTION_MOVE, so the line is reformatted on each move. That is a single short format, and it keeps the helper simple, with no state about whether the text is stale.

Pages that open on cached data have a real gap. The first time they show the strip, no refresh has completed in this session, so no line appears, even though the content may be hours old. A public setLastRefreshTime(long) lets such a page pass the time its cache was written. A value of zero or less clears it back to "unknown", because showHint treats lastRefreshTime > 0 as the only case with a line. The setter only stores the value. If the hint is currently on screen it won't change until the next showHint, which happens on the next move or release. I think that is acceptable, and it avoids the setter poking at views mid-gesture.

Take an example at density 2.0. pullDistance is 120 px, as the constructor comment already works out, and the padding is 30 px. Suppose onRefreshComplete() is called at 14:05 on 3 March, and the user then drags down 150 px from the top. Today ACTION_MOVE shows only "松开刷新". With the change the strip shows "松开刷新" with "上次更新：03-03 14:05" underneath. On release, the hint becomes "正在刷新…" while the time line keeps showing 03-03 14:05, because lastRefreshTime only moves forward when the page calls onRefreshComplete() again. After that call both lines vanish and the stored time becomes the new completion time.

Now take a page just opened, where no completion has happened and nothing was set. The same 150 px drag shows "松开刷新" alone, with headerTime gone. That is the same single line as today, with the same padding. A short drag of 80 px shows nothing, as before. On release the refreshing branch is skipped, and since refreshing is false, hideHint() clears both views.

One page registers with refreshable set to false and still calls onRefreshComplete(). For it, canRefresh() stays false, so showHint is never reached and the recorded time is simply never displayed. Its behaviour does not change.

There is an ordering detail in the refresh branch of ACTION_UP. showHint("正在刷新…") runs before listener.onRefresh(). If a listener completes synchronously and calls onRefreshComplete() inside onRefresh(), the timestamp is updated and both lines are hidden before control returns. That leaves a consistent state, not a stray time line. The cancel branch and the short-release branch both keep their !refreshing guard, so the loading hint and its time line survive those events while a refresh is running.

The file's opening comment describes what the hint shows and when. It needs a sentence about the time line so it does not become incomplete. The constructor's padding comment still holds, because the threshold and padding are computed the same way. The note in the up branch about hiding a leftover "release" hint is still accurate for hideHint(). The new field gets a short comment saying that 0 means no time is known. onRefreshComplete() and the setter get brief Chinese Javadoc in the style of the existing getView() and setonRefreshListener docs.

Callers are unaffected at the source level. getView(), both setonRefreshListener overloads and onRefreshComplete() keep their signatures. The pages add getView() to a parent with their own layout params. The header now being vertical and sometimes taller is absorbed by that parent, probably a wrap-content slot. That still has to be checked on the three pages, but none of them fix a height, as far as their calls suggest.

A test should pin down the following. Before any completion, the strip shows only headerText on a move past pullDistance. After onRefreshComplete(), the next qualifying move shows both views, and the time text matches the expected "MM-dd HH:mm" form. setLastRefreshTime(0) hides the line again. Cancel and short release hide both views when idle, and leave both visible while refreshing. A last check: a refresh completed from inside onRefresh() leaves both views gone.

@@ -2,8 +2,9 @@
  * GridView that turns a downward drag starting at the top into a refresh request. A touch-down
  * records the start point and whether the grid was at the top. A move past the threshold shows a
  * "release to refresh" hint. Lifting past it sets refreshing, shows a loading hint and calls the
- * listener, and the hint stays until onRefreshComplete(). The hint view is never added to the
- * grid; the page must place getView() above it.
+ * listener, and the hint stays until onRefreshComplete(). Once a refresh has completed (or the page
+ * has set a time), the hint carries a second, smaller line with the time of the last update. The
+ * hint view is never added to the grid; the page must place getView() above it.
  */
 package org.drarivel.xnews_international.ui.control;
 
@@ -15,6 +16,10 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 可下拉刷新的网格。提示条由getView()给出，由页面放在网格上方。
@@ -33,6 +38,10 @@
 
 	private LinearLayout header;
 	private TextView headerText;
+	private TextView headerTime;
+	// 0 means no update time is known yet, so no time line is shown.
+	private long lastRefreshTime = 0;
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
 	private float startY;
 	private boolean startAtTop;
@@ -45,11 +54,19 @@
 		pullDistance = (int) (PULL_DISTANCE_DP * context.getResources().getDisplayMetrics().density);
 		int padding = pullDistance / 4;
 		header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.VERTICAL);
 		header.setGravity(Gravity.CENTER);
 		headerText = new TextView(context);
 		headerText.setPadding(padding, padding, padding, padding);
 		headerText.setVisibility(View.GONE);
 		header.addView(headerText);
+		// The time line hangs right under the hint with the same side and bottom padding; without it
+		// the strip looks exactly as a single hint line.
+		headerTime = new TextView(context);
+		headerTime.setPadding(padding, 0, padding, padding);
+		headerTime.setTextSize(12);
+		headerTime.setVisibility(View.GONE);
+		header.addView(headerTime);
 	}
 
 	/**
@@ -71,9 +88,22 @@
 		this.refreshable = refreshable;
 	}
 
+	/**
+	 * 结束刷新，并记下本次更新时间，下次出现提示条时显示
+	 */
 	public void onRefreshComplete() {
 		refreshing = false;
-		headerText.setVisibility(View.GONE);
+		lastRefreshTime = System.currentTimeMillis();
+		hideHint();
+	}
+
+	/**
+	 * 设置上次更新时间（如缓存内容的获取时间），小于等于0表示未知，不显示
+	 * 
+	 * @param time 毫秒时间戳
+	 */
+	public void setLastRefreshTime(long time) {
+		lastRefreshTime = time;
 	}
 
 	@Override
@@ -88,27 +118,25 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (canRefresh() && startAtTop && ev.getY() - startY > pullDistance) {
-				headerText.setText("松开刷新");
-				headerText.setVisibility(View.VISIBLE);
+				showHint("松开刷新");
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (canRefresh() && startAtTop && ev.getY() - startY > pullDistance) {
 				refreshing = true;
-				headerText.setText("正在刷新…");
-				headerText.setVisibility(View.VISIBLE);
+				showHint("正在刷新…");
 				// canRefresh() has already checked that listener is non-null. refreshing blocks
 				// further triggers until onRefreshComplete().
 				listener.onRefresh();
 			} else if (!refreshing) {
 				// Hides a "release" hint left by a short drag, but keeps the loading hint while a
 				// refresh runs.
-				headerText.setVisibility(View.GONE);
+				hideHint();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (!refreshing) {
-				headerText.setVisibility(View.GONE);
+				hideHint();
 			}
 			break;
 		}
@@ -116,6 +144,25 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * 显示提示文字，已知更新时间时在下面一并显示
+	 */
+	private void showHint(String text) {
+		headerText.setText(text);
+		headerText.setVisibility(View.VISIBLE);
+		if (lastRefreshTime > 0) {
+			headerTime.setText("上次更新：" + timeFormat.format(new Date(lastRefreshTime)));
+			headerTime.setVisibility(View.VISIBLE);
+		} else {
+			headerTime.setVisibility(View.GONE);
+		}
+	}
+
+	private void hideHint() {
+		headerText.setVisibility(View.GONE);
+		headerTime.setVisibility(View.GONE);
+	}
+
 	private boolean canRefresh() {
 		return listener != null && refreshable && !refreshing;
 	}
